When a recycled view is bound to a user whose badge image is not cached yet, it goes on showing the previous user's badge during the download. A small grade image stays wrong for good if that download fails, and a grade label shows the new number on the old background. A view waiting for its image should show no badge until the right one arrives. A blank small badge key on a user should leave the image empty, as a blank string key already does. The User and String small badge bindings, and the two grade label entry points, should behave identically. Existing signatures and callback results must stay.

The weakness sits in the cache-miss path of the badge binders. In bindSmallGradeUser, a null key calls setImageResource(0) and a cached bitmap is applied at once, but a miss goes straight to GlobalScope.launch without touching the view. Whatever bitmap the ImageView held from its previous binding therefore stays on screen while loadBitmap runs.

The pendingSmallGradeKeys map does not help with this. It prevents a late result for an old key from being applied after the view is rebound, which is a different problem. It does nothing about an image that was applied correctly for the previous user and is now out of date.

Failure makes it worse. The coroutine in bindSmallGradeUser only acts when result is non-null, so a failed download changes nothing on the view. The previous user's badge then stays until some later bind replaces it, and nothing in the list row shows that it is wrong.

The TextView side has a related fault. bindCommonGrade sets view.text to the new grade before it looks in drawableCache, and on a miss it leaves background and visibility as they were. A row that was visible therefore shows the new number on the old badge background until loadNinePatch returns. A failure there does hide the view and clear its background, so the mismatch lasts only as long as the download, but on a slow network that is long enough to notice.

Take a small example. An ImageView shows the bitmap for key "a" and is rebound to a user whose gradeSmallBgKey is "b", which is not in bitmapCache. Today the view shows the "a" image during the download, and if loadBitmap returns null it shows "a" indefinitely. With the new code the view is emptied by setImageResource(0) before the launch, so it shows nothing while it waits and stays empty if the download fails.

For the label, suppose a TextView shows "80" on its background and is rebound to grade 12, whose background is not cached. Today the text becomes "12" while the old background and VISIBLE remain. With the new code the view becomes GONE and its background null as soon as the miss is known, and it should reappear only when the nine-patch has loaded. That is the same hidden state that a failed load already leaves behind, so callers meet no new kind of state.

I considered INVISIBLE for the waiting label, because it would keep the layout space. Every other case in bindCommonGrade that shows no badge uses GONE, though, including the failed download, and INVISIBLE would make the row jump a second time on failure. GONE is the consistent choice. The cost is that a row may shift when the badge arrives, which already happens today whenever a hidden view gets its first badge.

The same miss handling would have to go into four functions, and that is why I prefer to reduce them to two. The file's own header says that setCommonGrade repeats bindCommonGrade and adds a callback. Passing a null callback therefore gives the binding adapter exactly what it needs, so bindCommonGrade can simply call setCommonGrade. A private helper beneath both would also work, but it would add a third name for no benefit, since the callback parameter is already nullable.

On the image side, bindSmallGradeKey is the natural place for the shared logic, because the User overload only has to derive a key. It does bring one visible difference. bindSmallGradeUser checks only for null, so a user whose gradeSmallBgKey is "" currently starts a download for an empty key, whereas bindSmallGradeKey treats a blank key like a null one and clears the view. After delegation, a blank key from a user clears the image too, which is what a user without a badge should look like.

The order of operations matters. The pending key has to be recorded before the null or blank check, so that clearing a view also invalidates a download already in progress for it. bindSmallGradeKey already does this on its first line, and the comment explaining why moves there with the logic. In setCommonGrade the pending key is removed first for the same reason, and on a miss it is set again just before the view is hidden. All of this runs before the coroutine is launched, so no result from the new download can arrive in between.

Clearing happens only on a miss. A cache hit still returns before that point, so rebinding a row to a badge that has already been downloaded causes no flicker. Rebinding to the same key while its download is still running clears a view that is already empty, which is harmless. I leave the layout params alone when clearing the ImageView, so an empty view may keep the size of its previous badge, just as the existing null case does.

Callers keep compiling without changes. The generated binding classes call the small grade adapters and bindCommonGrade with the present signatures, and one Kotlin caller omits bolShowZero, so the default of false has to stay. LiveGradeView passes its own callback to setCommonGrade, and I do not alter when that callback fires or what it receives. It should still be checked that LiveGradeView does not force itself visible while it waits, although the cleared background would at least keep the old badge from showing.

Several comments have to follow the logic. The notes on sizing, on GlobalScope holding the view, and on the cache being filled even after a rebind belong next to the code that remains, and the header should no longer say that one function repeats the other. It should also state that a waiting view is cleared, because that is now a guarantee that callers can rely on.

Tests should pin the miss path for each binder. An ImageView holding one bitmap and bound to an uncached key should have no drawable before the download completes, and still none after it fails. A visible label bound to an uncached grade should be GONE with a null background until the load succeeds. Further cases should cover a user with a blank gradeSmallBgKey, a cache hit that keeps the label visible throughout, and a setCommonGrade callback that receives true on a hit and false after a failed load.

@@ -4,7 +4,10 @@
  * process-wide SparseArrays and then applied on the main thread, while cache hits are applied at
  * once. A recycled view can be rebound before its download finishes, so each binder records the
  * view's latest key in a WeakHashMap, and a coroutine applies its result only if that key still
- * matches. setCommonGrade repeats bindCommonGrade and also reports the outcome through a callback.
+ * matches. A view that has to wait for a download is cleared first, so it never shows the badge of
+ * the user it was bound to before. bindSmallGradeUser hands its key to bindSmallGradeKey, and
+ * bindCommonGrade goes through setCommonGrade, which can also report the outcome through a
+ * callback.
  */
 package cn.peldarel.tiaoyin.common.util
 
@@ -67,11 +70,17 @@
     @BindingAdapter(value = ["small_grade"], requireAll = false)
     @JvmStatic
     fun bindSmallGradeUser(view: ImageView, user: User?) {
-        val key = user?.userZhibo?.gradeSmallBgKey
+        bindSmallGradeKey(view, user?.userZhibo?.gradeSmallBgKey)
+    }
+
+    @BindingAdapter(value = ["small_grade"], requireAll = false)
+    @JvmStatic
+    fun bindSmallGradeKey(view: ImageView, key: String?) {
         // The key is recorded before the null check, so a download still running for an earlier
         // key sees the mismatch and is dropped.
         pendingSmallGradeKeys[view] = key
-        if (key == null) {
+        // A blank key clears the view just as a null one does.
+        if (key == null || key.isBlank()) {
             view.setImageResource(0)
             return
         }
@@ -84,53 +93,16 @@
             layoutParams.width = (bitmap.width * 2f).toInt()
             layoutParams.height = (bitmap.height * 2f).toInt()
             view.layoutParams = layoutParams
-            view.setImageBitmap(bitmap)
-            return
-        }
+            view.setImageBitmap(bitmapCache.get(hashCode))
+            return
+        }
+        // The badge of an earlier bind is dropped now, so it is not shown during the download or
+        // left behind if the download fails.
+        view.setImageResource(0)
         // GlobalScope is not tied to the view's lifecycle, so the lambda holds the view until the
-        // download ends.
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext( Dispatchers.IO ) {
-                loadBitmap(key)
-            }
-            if (result !== null) {
-                // The bitmap is cached before the key check, so other views gain from it even if
-                // this one was rebound; a failed download is not cached, so the next bind tries
-                // again.
-                bitmapCache.put(hashCode, result)
-                withContext( Dispatchers.Main ) {
-                    // Comparison is by string equality, so a view rebound to the same key still
-                    // receives the image.
-                    if (pendingSmallGradeKeys[view] != key) return@withContext
-                    layoutParams.width = (result.width * 2f).toInt()
-                    layoutParams.height = (result.height * 2f).toInt()
-                    view.layoutParams = layoutParams
-                    view.setImageBitmap(result)
-                }
-            }
-        }
-
-    }
-
-    @BindingAdapter(value = ["small_grade"], requireAll = false)
-    @JvmStatic
-    fun bindSmallGradeKey(view: ImageView, key: String?) {
-        pendingSmallGradeKeys[view] = key
-        // Here blank keys are cleared as well as null ones.
-        if (key == null || key.isBlank()) {
-            view.setImageResource(0)
-            return
-        }
-        val layoutParams = view.layoutParams
-        val hashCode = key.hashCode()
-        val bitmap = bitmapCache.get(hashCode)
-        if (bitmap !== null) {
-            layoutParams.width = (bitmap.width * 2f).toInt()
-            layoutParams.height = (bitmap.height * 2f).toInt()
-            view.layoutParams = layoutParams
-            view.setImageBitmap(bitmapCache.get(hashCode))
-            return
-        }
+        // download ends. The bitmap is cached before the key check, so other views gain from it
+        // even if this one was rebound; a failed download is not cached, so the next bind tries
+        // again.
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext( Dispatchers.IO ) {
                 loadBitmap(key)
@@ -203,60 +175,9 @@
     @BindingAdapter(value = ["common_grade", "bolShowZero"], requireAll = false)
     @JvmStatic
     fun bindCommonGrade(view: TextView, user: User?, bolShowZero: Boolean = false) {
-        // Clearing the pending key first means a download started by an earlier bind cannot
-        // overwrite a view that this call hides or fills from the cache.
-        pendingGradeKeys.remove(view)
-        val grade = user?.userZhibo ?: run {
-            view.visibility = GONE
-            return
-        }
         // With requireAll false and bolShowZero left unset, data binding passes false, so grade 0
         // is hidden.
-        if (grade.grade == 0 && !(bolShowZero)) {
-            view.visibility = GONE
-            return
-        }
-        val key = grade.gradeBgKey
-        if (key.isNullOrBlank()) {
-            view.visibility = GONE
-            return
-        }
-        val context = view.context
-        view.gravity = Gravity.CENTER_VERTICAL
-        view.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.default_size_22)
-        )
-        view.text = grade.grade.toString()
-        view.setTextColor(context.resources.getColor(getGradeColor(grade.grade)))
-
-        // The background cache is keyed by what grade.getGradeKey() returns, not by the hash of
-        // gradeBgKey used for small images.
-        val hashCode = grade.getGradeKey()
-        val drawable = drawableCache.get(hashCode)
-        if (drawable !== null) {
-            view.background = drawable
-            view.visibility = VISIBLE
-            return
-        }
-        // A pending key is only set when a download is needed.
-        pendingGradeKeys[view] = key
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) { loadNinePatch(key, view) }
-            if (result !== null) {
-                drawableCache.put(hashCode, result)
-            }
-            withContext(Dispatchers.Main) {
-                if (pendingGradeKeys[view] != key) return@withContext
-                // A failed load hides the view and clears its background.
-                view.visibility = if (result !== null) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                view.background = result
-            }
-        }
+        setCommonGrade(view, user, bolShowZero, null)
     }
 
     // Certain grade ranges use the highlight text colour, all others white
@@ -281,10 +202,13 @@
     /**
      * Deprecation is suppressed for Resources.getColor(int). The callback gets false in each hide
      * case, true on a cache hit, and after a download whether a drawable loaded; it is never
-     * called if the view was rebound to another key first.
+     * called if the view was rebound to another key first. While a download runs the view is
+     * hidden.
      */
     @Suppress("DEPRECATION")
     fun setCommonGrade(view: TextView, user: User?, bolShowZero: Boolean,  callbak: BooleanCallback<Boolean>?) {
+        // Clearing the pending key first means a download started by an earlier bind cannot
+        // overwrite a view that this call hides or fills from the cache.
         pendingGradeKeys.remove(view)
         val grade = user?.userZhibo ?: run {
             view.visibility = GONE
@@ -311,6 +235,8 @@
         view.text = grade.grade.toString()
         view.setTextColor(context.resources.getColor(getGradeColor(grade.grade)))
 
+        // The background cache is keyed by what grade.getGradeKey() returns, not by the hash of
+        // gradeBgKey.
         val hashCode = grade.getGradeKey()
         val drawable = drawableCache.get(hashCode)
         if (drawable !== null) {
@@ -319,7 +245,12 @@
             callbak?.callback(true)
             return
         }
+        // A pending key is only set when a download is needed.
         pendingGradeKeys[view] = key
+        // The text is already the new grade, so the view is hidden rather than left on the old
+        // background; a failed load leaves it in this same state.
+        view.visibility = GONE
+        view.background = null
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) { loadNinePatch(key, view) }
             if (result !== null) {
